The daily reminder is fixed at 18:00, and nothing in the app can change it, although the activity already opens the app's settings preferences. It is also scheduled again after every recreation, such as a rotation. And if the activity is destroyed within two seconds of creation, the delayed setup still runs against a schedule service that has already been unbound. The reminder time should come from the settings, defaulting to 18:00. Other screens should be able to change it and have it take effect. It should be scheduled once per fresh start, never after the activity has gone away.

Today `onCreate` posts an anonymous `Runnable` on a `new Handler()` with a 2000 ms delay, and that runnable calls `firstSetup()`. `firstSetup` reads the current hour. If it is below 18 it keeps today's date, otherwise it moves to tomorrow. It then sets the time to 18:00:00 and hands the `Calendar` to `scheduleClient.setAlarmForNotification`. The hour 18 and minute 0 are local literals, so the reminder time cannot be changed.

`appSetting` is opened in `onCreate` from the "SETTING_PRES" preferences but is never read in this class. That is the natural home for a user-chosen reminder time. Nothing in the class reads such a value yet.

The lifecycle has two flaws. First, the runnable is posted on every `onCreate`, whether `savedInstanceState` is null or not, so each rotation or other recreation hands the schedule service a new alarm. If the service replaces alarms with the same intent this is only wasted work. I still should not rely on that, and it means recreation is not a no-op. Second, the handler and runnable are anonymous, so `onDestroy` cannot cancel them. `onDestroy` calls `scheduleClient.doUnbindService()`. If the activity dies inside the two-second window, `firstSetup` later runs against a client whose service has been unbound, on a destroyed activity.

The plan has four parts. Keep one `Handler` and one setup `Runnable` as fields. Remove the runnable in `onDestroy` before unbinding. Remember in the instance state whether the reminder has already been scheduled. Read the hour and minute from `appSetting`, defaulting to 18 and 0, and add a public `setReminderTime(hour, minute)` so a settings screen can change them. Matching public getters and the two default constants make the current values available to such a screen.

For recreation I considered scheduling only when `savedInstanceState` is null. That breaks one case. If the first instance is destroyed before its two seconds run out, the recreated instance would never schedule. A boolean, `mReminderScheduled`, covers both cases. It is set once `firstSetup` has run and saved in `onSaveInstanceState`. A recreated activity posts the setup again only when the flag was false.

After a full process restart alarms probably survive until a reboot, so skipping the setup is still correct there. A reboot brings a fresh start with no saved state, so the reminder is scheduled again.

I also considered storing the last scheduled time in preferences and skipping setup when it is still ahead. That would lie after a reboot, when the alarm is gone but the stored time says otherwise. I prefer the instance-state flag because it lives exactly as long as the task the activity belongs to.

`firstSetup` has to stay public and keep scheduling unconditionally, because a test calls `activity.firstSetup()` directly and expects a schedule. So the skip logic belongs in `onCreate`, and `firstSetup` only computes and schedules, then sets the flag.

The time calculation moves into a package-private `nextReminderTime(Calendar now)` that a test can call with a fixed clock. It clones `now` and sets the configured hour and minute, with seconds and milliseconds at 0. If the result is not after `now`, it adds one day with `Calendar.add(DAY_OF_MONTH, 1)`. The old approach compared only the hour against 18, which is wrong once the minute is configurable. With 08:30 and a current time of 08:10, the hour test alone cannot tell 08:10 from 08:50. Comparing full instants handles that. Adding a day also rolls over month and year ends, so a date of the 31st of December becomes the 1st of January. Adding a day is also more robust across a daylight-saving change than setting day + 1 on the date fields.

The default 18:00 keeps the present results. At 17:30, old: the hour is below 18, so today at 18:00:00. New: today 18:00:00.000 is after 17:30, so today. At 18:10, old: tomorrow. New: today's 18:00 is not after 18:10, so one day is added, giving tomorrow 18:00. At exactly 18:00:00.000, old: the hour is 18, so tomorrow. New: equal is not after, so tomorrow. The one difference is that the old code left the milliseconds of the current time in the calendar. The new one zeroes them, so the alarm lands exactly on the minute. The calendar's time zone and other fields come from `Calendar.getInstance()` as before.

`setReminderTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Storing such values would make `nextReminderTime` silently roll into another hour or day, because the calendar is lenient. Once the values are stored, it does not call `firstSetup` directly. The client may still be binding if the activity was just created, and the existing design already waits two seconds for that. Instead it clears the flag, removes any pending setup and posts it again with the same delay. The new time then takes effect two seconds later, and a destruction in that window is handled the same way as at startup. I expect the schedule service probably replaces the earlier alarm when given a new time; that still has to be checked in the service. The class comment and the `firstSetup` Javadoc are rewritten to describe the configurable time and the single scheduling.

The `Handler` becomes a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` did. The delay constant keeps the 2000 ms value.

A test should cover several things. `nextReminderTime` with the defaults and `now` at 17:30, 18:00:00.000 and 18:10 should give today, tomorrow and tomorrow at 18:00:00.000. A configured 08:30 with `now` at 08:10 and at 08:50 should give today and tomorrow. A `now` of 31 December at 23:00 should give 1 January of the next year. `setReminderTime(24, 0)` and `setReminderTime(0, 60)` should throw and leave the stored values unchanged. A recreation after the setup has run should not schedule again, and a destruction within the delay should not call `setAlarmForNotification`.

@@ -2,7 +2,10 @@
  * Hosts four tab fragments under a bottom bar, creating only the first on a fresh start,
  * recovering all four after the system recreates the activity, and creating the others the first
  * time their tab is picked. It binds ScheduleClient and, two seconds after creation, schedules a
- * notification for the next 18:00. Pop-up ads are throttled by a shared call counter and the time
+ * daily notification for the next occurrence of the reminder time kept in the app settings (18:00
+ * unless changed). A recreated activity schedules it again only if the first instance never got
+ * that far, and a pending setup is dropped when the activity is destroyed. Pop-up ads are throttled
+ * by a shared call counter and the time
  * since the last ad. onStart and onStop send analytics events.
  */
 package com.peltatia.player.stream;
@@ -52,6 +55,32 @@
     public static final int FOUR = 3;
     //time count reset for popup ad (millisecond)
     private long timeBegin;
+
+    /**
+     * Preference keys for the daily reminder time, stored in the "SETTING_PRES" preferences.
+     */
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    /**
+     * Instance state key telling a recreated activity that the reminder was already scheduled.
+     */
+    private static final String STATE_REMINDER_SCHEDULED = "reminder_scheduled";
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * Delay between creation (or a reminder time change) and scheduling, leaving ScheduleClient
+     * time to bind (millisecond).
+     */
+    private static final long REMINDER_SETUP_DELAY = 2000;
+    private final Handler mHandler = new Handler();
+    // True once firstSetup has handed the alarm to the schedule service in this task.
+    private boolean mReminderScheduled;
+    private final Runnable mReminderSetup = new Runnable() {
+        @Override
+        public void run() {
+            firstSetup();
+        }
+    };
 
     /**
      * Each constant builds its fragment once, when Tab is first used; a tab opened fresh gets a new
@@ -111,12 +140,12 @@
         initView();
         timeBegin = System.currentTimeMillis();
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstSetup();
-            }
-        }, 2000);
+        // A recreated activity only schedules if its predecessor was destroyed before doing so.
+        mReminderScheduled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_SCHEDULED, false);
+        if (!mReminderScheduled) {
+            mHandler.postDelayed(mReminderSetup, REMINDER_SETUP_DELAY);
+        }
     }
 
     public void showAds() {
@@ -147,6 +176,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SCHEDULED, mReminderScheduled);
     }
 
     /**
@@ -209,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup still pending must not run against an unbound client.
+        mHandler.removeCallbacks(mReminderSetup);
         if (scheduleClient != null) {
             scheduleClient.doUnbindService();
         }
@@ -234,32 +271,68 @@
     }
 
     /**
-     * Builds the next 18:00:00: at 17:30 it is today, at 18:10 tomorrow. Calendar is lenient by
-     * default, so day + 1 on the 31st of January becomes the 1st of February.
+     * Schedules the notification for the next occurrence of the reminder time from the settings
+     * and records that it has been scheduled. Always schedules, whatever has been scheduled before.
      */
     public void firstSetup() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Any hour before 18 still has today's 18:00 ahead.
-        if (c.get(Calendar.HOUR_OF_DAY) < 18) {
-            //today
-            c.set(year, month, day);
-        } else {
-            // tomorrow
-            c.set(year, month, day + 1);
-        }
-
-
-        int hour = 18;
-        int min = 0;
-
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, min);
+        scheduleClient.setAlarmForNotification(nextReminderTime(Calendar.getInstance()));
+        mReminderScheduled = true;
+    }
+
+    /**
+     * Builds the next reminder time after now, at second and millisecond 0. With the default 18:00,
+     * at 17:30 it is today, at 18:00:00.000 and at 18:10 tomorrow. Adding a day rolls over month and
+     * year ends, so the 31st of January becomes the 1st of February.
+     */
+    Calendar nextReminderTime(Calendar now) {
+        final Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        c.set(Calendar.MINUTE, getReminderMinute());
         c.set(Calendar.SECOND, 0);
-
-        scheduleClient.setAlarmForNotification(c);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // A time already reached today belongs to tomorrow.
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Hour of day (0 to 23) of the daily reminder, DEFAULT_REMINDER_HOUR unless changed.
+     */
+    public int getReminderHour() {
+        return appSetting.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Minute (0 to 59) of the daily reminder, DEFAULT_REMINDER_MINUTE unless changed.
+     */
+    public int getReminderMinute() {
+        return appSetting.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Stores a new daily reminder time and schedules its next occurrence after the usual setup
+     * delay, replacing any setup still pending.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        appSetting.edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+
+        // Until the pending setup runs, a recreated activity has to schedule again.
+        mReminderScheduled = false;
+        mHandler.removeCallbacks(mReminderSetup);
+        mHandler.postDelayed(mReminderSetup, REMINDER_SETUP_DELAY);
     }
 }
